The top-sites version report describes only the local top-sites file and says nothing about its backup. When that file is missing or suspect, nobody can tell whether a backup exists. The report should also give the backup's size and modification time, or say it is absent.

The version report writes a section about the local top-sites file, or the line "topSiteFile File not found" when there is none, then a dashed separator, and then moves on to the response through appendFromType. The class also keeps a backup of that file, which the header comment mentions as one of the things deleteTopSitesFiles removes, yet the same comment describes the report as covering only the local file and the server metadata. The report is least helpful exactly when the main file is gone, because whether a backup remains is the next question.

I put the backup details directly after the main file's and ahead of the separator, so everything about local files stays together and precedes the response. That position matters: a null result from appendFromType ends the report early, and SecurityUrlCache asks for the report with a null response, so anything placed later could be lost there. The labels follow the existing pattern under a distinct topSiteFileOld prefix, which leaves the current lines as they are for anyone searching the text. Pulling both sections into a shared helper is possible, but it would mean reworking the main file's section for only two uses, so I keep the addition separate.

Take a device where the main file is missing and a 2048-byte backup is present. Today the local part reads "topSiteFile File not found" and goes straight to the separator. With the change, that line is followed by a topSiteFileOld heading, a size of 2048, the raw stamp and the formatted date, and then the separator. If neither file exists, the report gives two "not found" lines, one per file, so an absent backup is stated outright.

The backup path has to be built from the context passed to the method and the existing backup file name, so that the report looks at the real backup location. The header comment needs to mention the backup too. A test should pin down the backup present and absent, both with a null response, and check that its lines come before the separator. Callers will notice the longer text; if anything parses the report by line position, which is unlikely, that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the top-sites list in sync with the config server. getData sends the cached version head,
  * downloads the referenced JSON file to the top-sites path, parses it and hands the site list to
  * TopSitesIconCache. The cached response supplies the head for the next query. buildVersionInfo
- * reports the local file and the server metadata as text, and deleteTopSitesFiles removes the
- * downloaded file, its backup and a top-rated-sites file.
+ * reports the local file, its backup and the server metadata as text, and deleteTopSitesFiles
+ * removes the downloaded file, its backup and a top-rated-sites file.
  */
 package com.huawei.browser.cache;
 
@@ -128,6 +128,19 @@
         } else {
             stringBuilder.append("  topSiteFile File not found").append("\n");
         }
+        // The backup is reported whether or not the main file exists, since it matters most when
+        // the main file is missing.
+        File topSiteFileOld = new File(TopSitesUtils.getHbsDirPath(applicationContext)
+            + File.separator + TOPSITES_OLD_FILE);
+        if (topSiteFileOld.exists()) {
+            stringBuilder.append("  --- topSiteFileOld File Begin ---").append("\n");
+            stringBuilder.append("  topSiteFileOld File Size : ").append(topSiteFileOld.length()).append("\n");
+            stringBuilder.append("  topSiteFileOld File Stamp: ").append(topSiteFileOld.lastModified()).append("\n");
+            stringBuilder.append("  topSiteFileOld File Date : ").append(
+                DateUtils.formatDateTime(topSiteFileOld.lastModified(), "yyyy-MM-dd HH:mm:ss")).append("\n");
+        } else {
+            stringBuilder.append("  topSiteFileOld File not found").append("\n");
+        }
         stringBuilder.append("  --- --- --- --- --- ---").append("\n");
         // A null result from appendFromType ends the report after the title and the local file
         // section.
